Every push message opens its own notification, even when several concern the same lab case. A patient with an active case collects a stack of entries that all open the same screen, and now and then a new one silently replaces an unrelated one. While a case's notification is still showing, later messages for that case and the same screen should join it, under the newest title, with up to five recent texts readable, newest first. Messages without a case stay separate, and none may displace another notification still showing. Android versions before M may behave as today.

The id of each notification comes from `getRandomId()`, which shuffles the values 1000 to 9999 and takes the first. Nothing about the message goes into that choice. Two messages about the same case therefore get two unrelated ids, apart from a chance repeat, and appear as two entries. The same random id is also the request code of the `PendingIntent`, so the whole identity of a notification is decided without looking at the case.

The second weakness is in the same function. Its comment says that earlier ids are not remembered, so a repeat replaces the notification that has that id. That is rare with 9000 values, but the replaced notification may belong to a different case. It matters more once a notification holds several messages, because one unlucky repeat would then discard all of them. For that reason I treat both problems as one piece of work.

What makes two messages belong together is the pair of `nav` and `case_id`. I don't want to use `case_id` alone, because a prescription message and a payment message for one case should open different screens, and one notification has only one content intent. `getCaseKey` therefore returns a key such as `lab_prescription/17`, and only for the two lab values of `nav`. For any other `nav`, or for an absent or empty `case_id`, it returns null, and the message gets a notification of its own.

The obvious shortcut is to derive the id from the key, for example from its hash code. I decide against it because two cases can share a hash. The id is also the request code, so a clash could mix up both the notification and the intent behind it. Deriving the id would also not recover the earlier texts, which have to come from somewhere in any case.

Keeping a map from case to id and texts inside the service is no better. The service can be destroyed between messages, so the map would be lost while the notifications are still showing. Writing it to storage would then require noticing when the user swipes a notification away. The notification manager already knows what is showing, so I ask it through `activeNotifications` and keep the case data in the extras of the notification itself. When the user dismisses a notification, its collected texts go with it, and the next message for that case starts afresh.

Two private extras are enough: the key, and the list of bodies. I could read the lines back from the extras that `InboxStyle` writes, but a notification with a single message has no such style, so its text would need separate handling. One list of my own covers both situations. A notification without a key has to be left alone, and `findCaseNotification` returns null at once for a null key. Without that check, a message with no case would match the first notification that lacks the extra.

Take two messages with `nav` set to `lab_prescription` and `case_id` set to 17, the first with body "Blood test requested" and the second with "Urine test added". Under the present code they might draw ids 4210 and 7033, and two entries appear. Under the new code the first still draws a random id, say 4210, and stores its key and its one body. The second finds that notification, takes over 4210 and stores the list "Urine test added", "Blood test requested". It shows both lines in that order when expanded, under its own title.

Now take a message with no `nav` and the title "Welcome", arriving while 4210 is showing. Today `getRandomId()` can return 4210 and push the case's notification out. With the new code `getShownNotifications` reports 4210, `getRandomId` filters it out before shuffling, and the message gets some other value in the same range. Its key is null, so no extras are added and no style is set. The filtered range cannot realistically run empty, since Android allows an app far fewer than 9000 notifications at a time.

A message may arrive without a body, and the service still has to handle it. In that case `listOfNotNull` contributes nothing and the earlier bodies remain. I set the `InboxStyle` whenever there are earlier bodies, rather than when the merged list has more than one entry. Otherwise a bodyless message following a single earlier one would hide that earlier text. The first message of a case has no earlier bodies, so it gets no `InboxStyle`.

The list is capped at five through `MAX_CASE_BODIES`. An expanded inbox notification has room for only a handful of lines, and an uncapped list would keep growing for a busy case. The newest body comes first, so the oldest is the one that drops out. Earlier titles are not kept. Repeating a title in front of every line would make the lines long, and the body is the part that says what happened.

`activeNotifications` exists only from Android M on, so below that `getShownNotifications` returns an empty list. Nothing is then found for a case and no id is excluded, which leaves one notification per message and the small chance of a repeat. On M and later the query could still fail, and a failed lookup must not cost the user the message. I catch the exception, print it, and continue with an empty list, so the message is posted separately. Two messages in very quick succession could also miss each other if the first is not yet reported as active, and that still has to be checked on a device.

Some comments become false and need to follow. The header says the `PendingIntent` is keyed by an id from `getRandomId`, which no longer holds for a follow-up message. The comment in `onMessageReceived` says every message produces a notification, whereas now it may update one. The remark that the request code matches the notification id remains true, because a follow-up message uses the id it took over for both. Whether a tap dismisses the notification still has to be checked; if it does not, texts already read will appear again among the five.

The existing tests pass a `lab_prescription` message and a message with a null `nav` to `onMessageReceived`. These have different keys at most, so they should still end up as separate notifications. New tests should send two messages for one case and expect one notification with both bodies, newest first, and the newest title. Others should pin down that different `case_id` values, the same `case_id` with different `nav` values, and messages without a `case_id` all stay apart. A sixth message for one case should leave five lines, with the first body gone.

@@ -2,9 +2,11 @@
  * Turns each incoming push message into a system notification whose tap opens a screen chosen by
  * the message's data fields. onMessageReceived logs the message and passes it to showNotification.
  * showNotification builds the target Intent from the "nav" and "case_id" fields and wraps it in a
- * PendingIntent keyed by an id from getRandomId. It makes sure the notification channel exists on
- * Android O and later, then posts the notification. Title and body come from the data map, not
- * from the notification payload.
+ * PendingIntent keyed by the notification id. Messages about one case share a notification while
+ * it is still shown: its id is taken over and the earlier bodies are listed below the new one.
+ * Any other message gets a new id from getRandomId. showNotification also makes sure the
+ * notification channel exists on Android O and later, then posts the notification. Title and body
+ * come from the data map, not from the notification payload.
  */
 package com.lorririo.mhealth.firebase
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -33,7 +37,8 @@
         Log.d("FBMsgService","onNewToken4 " + remoteMessage.messageId)
 
         // The notification is posted before the superclass call, so every message reaching this
-        // method produces one, even with no "title" or "body" in its data.
+        // method produces one or updates the one shown for its case, even with no "title" or
+        // "body" in its data.
         showNotification(remoteMessage)
 
         super.onMessageReceived(remoteMessage)
@@ -90,9 +95,13 @@
         intent?.setAction(Intent.ACTION_MAIN);
         intent?.addCategory(Intent.CATEGORY_LAUNCHER);
 
+       // A message about a case whose notification is still shown goes into that notification.
+       val caseKey = getCaseKey(message)
+       val shownNotifications = getShownNotifications()
+       val caseNotification = findCaseNotification(shownNotifications, caseKey)
        // The request code matches the notification id, so each notification keeps its own
        // PendingIntent and its own case_id extra.
-       val notificationId = getRandomId()
+       val notificationId = caseNotification?.id ?: getRandomId(shownNotifications)
        val pendingIntent= PendingIntent.getActivity(
             this,
            notificationId,
@@ -109,6 +118,9 @@
         // Priority only takes effect below Android O; from O on, the channel's IMPORTANCE_HIGH
         // decides.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        if (caseKey != null) {
+            addCaseBodies(notificationBuilder, caseKey, caseNotification, message.data["body"])
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorAccent))
         }
@@ -129,10 +141,84 @@
         }
     }
 /**
- * Shuffles all 9000 values and takes the first, giving an id in 1000..9999. Earlier ids are not
- * remembered, so a repeat replaces the notification that has that id.
+ * Shuffles the values in 1000..9999 that no shown notification uses and takes the first. Below
+ * Android M the shown ones are not known, so there a repeat replaces the notification with that id.
  */
-private fun getRandomId(): Int {
-    return (1000..9999).shuffled().first()
+private fun getRandomId(shownNotifications: List<StatusBarNotification>): Int {
+    val shownIds = shownNotifications.map { it.id }
+    return (1000..9999).filter { it !in shownIds }.shuffled().first()
 }
+
+    /**
+     * Names the case and the screen a message belongs to, or returns null if it has no case. The
+     * screen is part of the key because a notification can open only one.
+     */
+    private fun getCaseKey(message: RemoteMessage): String? {
+        val nav = message.data["nav"]
+        val caseId = message.data["case_id"]
+        if (caseId.isNullOrEmpty() || (nav != "lab_prescription" && nav != "lab_payment")) {
+            return null
+        }
+        return nav + "/" + caseId
+    }
+
+    /**
+     * Returns the notifications of this app that are still shown. The list is empty below
+     * Android M, where they cannot be read, and when reading them fails.
+     */
+    private fun getShownNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return try {
+            manager.activeNotifications.toList()
+        }catch (e:Exception){
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun findCaseNotification(
+        shownNotifications: List<StatusBarNotification>,
+        caseKey: String?
+    ): StatusBarNotification? {
+        // Notifications without a case carry no key, so a null key must not be compared.
+        if (caseKey == null) {
+            return null
+        }
+        return shownNotifications.firstOrNull {
+            it.notification.extras.getString(EXTRA_CASE_KEY) == caseKey
+        }
+    }
+
+    /**
+     * Stores the case key and the latest bodies, newest first, in the notification's extras, where
+     * the next message of the case finds them. They are listed once there are earlier bodies.
+     */
+    private fun addCaseBodies(
+        builder: NotificationCompat.Builder,
+        caseKey: String,
+        caseNotification: StatusBarNotification?,
+        body: String?
+    ) {
+        val earlierBodies: List<String> =
+            caseNotification?.notification?.extras?.getStringArrayList(EXTRA_CASE_BODIES) ?: emptyList()
+        val bodies = ArrayList((listOfNotNull(body) + earlierBodies).take(MAX_CASE_BODIES))
+        val extras = Bundle()
+        extras.putString(EXTRA_CASE_KEY, caseKey)
+        extras.putStringArrayList(EXTRA_CASE_BODIES, bodies)
+        builder.addExtras(extras)
+        if (earlierBodies.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            bodies.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_CASE_KEY = "case_key"
+        const val EXTRA_CASE_BODIES = "case_bodies"
+        const val MAX_CASE_BODIES = 5
+    }
 }
